The app lock can be turned on but never turned off, and changing the PIN is left to each screen. Once a PIN is saved there is no way to remove it, so a user who no longer wants the lock is stuck with it. A change means verifying the old PIN and then saving the new one as two separate steps. I want the lock store itself to offer two operations. One changes the PIN and the other removes it. Both succeed only when the current PIN is entered correctly. Existing set and verify behaviour must stay the same.

Right now the store has three operations that touch the saved PIN. hasPin checks that both the salt and the hash are non-empty strings. setPin validates the candidate, draws a 16-byte salt from SecureRandom, hashes it and writes both values in one edit. verifyPin rebuilds the hash from the stored salt and compares it with the stored one. Nothing ever deletes the two preference keys. Once setPin has run, hasPin stays true for as long as the app data exists.

That is the gap. A user who turns the lock on cannot turn it off except by clearing the app's data, which throws away everything else too. Changing the PIN works today, but only because the setup screen does the work itself. It calls verifyPin on the current PIN, then isValidPin on the new one, then setPin. That is a sequence any future settings screen would have to repeat in the same order.

I want both operations to live in the store, next to the keys they act on. Changing becomes one call that takes the current and the next PIN. Removing becomes one call that takes the current PIN. Each returns a boolean: true when the stored state changed, false when the current PIN did not match. That matches verifyPin, which already answers a wrong or missing PIN with false rather than an exception. Callers then branch the same way they already do around verifyPin.

For changePin I have to decide which check comes first. One is the validity of the new PIN, the other is whether the current PIN matches. I put the validity check first, and it throws IllegalArgumentException with "invalid pin", the same text setPin throws. I could instead have it return false for a bad new PIN, but then a wrong current PIN and a malformed new one would look alike to the caller. The screen needs to tell the user which of the two fields is wrong. Checking validity first also means a call with a bad new PIN never pays for a PBKDF2 run over the current one. After both checks pass, changePin simply calls setPin. That keeps salting, hashing and the single edit in one place. It also means the stored format cannot drift between the two paths.

Since setPin draws a fresh salt on every call, changing to the very same PIN still works and stores a different hash. The existing comment in setPin talks about "setting the same PIN twice". I will widen it to say this includes changePin, so nobody reads a changed hash after such a call as a bug.

For clearPin, verifyPin already returns false when hasPin is false. So a store with no PIN gives false from clearPin without any extra check. When the current PIN matches, I remove both KEY_SALT and KEY_HASH in a single edit. hasPin demands both values, so a half-cleared state would look to hasPin like no PIN at all. That would be harmless, but removing both together is cleaner and mirrors how setPin writes them together. I use apply, as setPin does. SharedPreferences updates its in-memory copy right away, so hasPin called just after clearPin already sees false.

I considered letting clearPin run without the current PIN, as a plain reset. That would make the new call weaker than what the setup screen does today, where a change requires the current PIN. Removing the lock should need at least as much as changing it.

A few documentation spots follow from the change. The header comment currently says hasPin and verifyPin are false "until setPin has run". After this change that is no longer the only case, because a successful clearPin brings the store back to that state. I will reword the header to name the new operations and that second way back to no PIN. I will also give hasPin and verifyPin short doc comments saying they report false after a clear. That matters to MainActivity, which probably uses hasPin to decide whether to show the lock at all.

Here is an example under the present code. setPin("1357") followed by any sequence of calls leaves hasPin true forever. verifyPin("1357") keeps returning true, and there is no call that undoes it. Under the new code, changePin("2468", "24680") after setPin("1357") returns false, and verifyPin("1357") is still true, because the wrong current PIN stops before setPin. changePin("1357", "24680") returns true. After it, verifyPin("24680") is true and verifyPin("1357") is false. clearPin("24680") then returns true, hasPin becomes false, and verifyPin("24680") is false.

Some edge cases. changePin("1357", "123") throws before the current PIN is looked at, even on a store with no PIN. This is the same exception a direct setPin("123") gives. changePin(null, "2468") returns false, because verifyPin rejects null. clearPin(null) returns false and leaves the keys alone. A salt that fails to decode makes verifyPin return false. Such a store can then be neither changed nor cleared through these calls. That is the same behaviour verifyPin has today, and I am not changing it.

Nothing existing changes signature or behaviour. hasPin, setPin, verifyPin and isValidPin keep their code. The preference names, salt size, iteration count and Base64 encoding stay, so PINs saved today still verify. The setup screen can move to changePin later. Its current three-step sequence keeps working because it uses only methods that are untouched.

Tests should pin down several things. A wrong current PIN leaves the old PIN verifying. A successful change makes the old PIN fail and the new one pass. An invalid new PIN throws IllegalArgumentException whatever the current PIN is. clearPin with the right PIN makes hasPin false and every verifyPin false. clearPin with the wrong PIN, or on an empty store, returns false and changes nothing. setPin must still work after a clear, so the lock can be turned back on.

@@ -2,8 +2,9 @@
  * Keeps a numeric app-lock PIN as a salted PBKDF2 hash in private shared preferences and checks
  * entered PINs against it. setPin validates the PIN, draws a fresh random salt, hashes, and saves
  * salt and hash in one edit. verifyPin reads both back, rehashes the candidate with the stored
- * salt and compares the Base64 strings. Until setPin has run, hasPin is false and so is every
- * verifyPin call.
+ * salt and compares the Base64 strings. changePin and clearPin replace or remove the stored PIN,
+ * but only after the current PIN has been verified. Until setPin has run, and again after a
+ * successful clearPin, hasPin is false and so is every verifyPin call.
  */
 package com.priberex.app;
 
@@ -34,6 +35,10 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True while both a salt and a hash are stored; false before the first setPin and after a
+     * successful clearPin.
+     */
     boolean hasPin() {
         String salt = prefs.getString(KEY_SALT, null);
         String hash = prefs.getString(KEY_HASH, null);
@@ -57,7 +62,8 @@
     void setPin(String pin) {
         if (!isValidPin(pin)) throw new IllegalArgumentException("invalid pin");
         byte[] salt = new byte[SALT_BYTES];
-        // A new salt on every call means setting the same PIN twice stores two different hashes.
+        // A new salt on every call means setting the same PIN twice stores two different hashes;
+        // this includes changePin to the PIN that is already stored.
         new SecureRandom().nextBytes(salt);
         String hash = hashPin(pin, salt);
         prefs.edit()
@@ -66,6 +72,22 @@
                 .apply();
     }
 
+    /**
+     * Replaces the stored PIN with next when current matches it. An invalid next PIN throws
+     * IllegalArgumentException before current is checked, exactly as setPin would; a wrong
+     * current PIN, or no stored PIN at all, returns false and leaves salt and hash untouched.
+     */
+    boolean changePin(String current, String next) {
+        if (!isValidPin(next)) throw new IllegalArgumentException("invalid pin");
+        if (!verifyPin(current)) return false;
+        setPin(next);
+        return true;
+    }
+
+    /**
+     * Returns false whenever no PIN is stored, which includes the time after a successful
+     * clearPin.
+     */
     boolean verifyPin(String pin) {
         if (!hasPin() || pin == null) return false;
         byte[] salt;
@@ -78,6 +100,20 @@
         String stored = prefs.getString(KEY_HASH, "");
         String calculated = hashPin(pin, salt);
         return constantTimeEquals(stored, calculated);
+    }
+
+    /**
+     * Removes the stored PIN when current matches it, turning the app lock off. Salt and hash
+     * are removed in one edit so hasPin never sees one without the other. Returns false, and
+     * removes nothing, when no PIN is stored or current does not match.
+     */
+    boolean clearPin(String current) {
+        if (!verifyPin(current)) return false;
+        prefs.edit()
+                .remove(KEY_SALT)
+                .remove(KEY_HASH)
+                .apply();
+        return true;
     }
 
     private static String hashPin(String pin, byte[] salt) {
